The video summary notification only appears once its image has finished loading, so a slow connection delays the alert and a load that never finishes means no alert at all. Show the title and body straight away, and add the picture to that same notification when it arrives. Adding the picture must not alert the user a second time. Where the platform can tell us, it must also not bring back a notification the user has already dismissed or opened. When there is no picture, expanding the notification should show the full body text instead of an empty picture layout.

Today VideoSummaryNotificationCoroutine calls loadBitmap before it builds the notification, and notify is its last statement. The call suspends, so everything the user could already read, the localized title and body, waits for an image download. If the load takes twenty seconds, the alert comes twenty seconds late. If the load throws or never resumes, notify is never reached and the push is lost. A summary push should tell the user that something happened, and the picture only decorates that message.

There is a second weakness in the same lines. The builder always uses BigPictureStyle, even when bitmap is null, which the existing comment says happens with no files or an empty URL. Expanding such a notification gives a picture layout with no picture, and a long body gets no extra room. Once a text-only notification becomes the first thing every user sees, this matters much more, so I need to settle both points together.

My approach is to post twice under the same id. The first post has no bitmap and goes out as soon as the pending intent exists. Then I load the image and, if there is one, post again with the picture. The id stays createTime narrowed to Int, so the second post replaces the first instead of stacking beside it. Both posts need the same channel, icon, title, intent and colour, so the builder moves into buildNotification, which takes a nullable bitmap. The style is then chosen in one place: BigPictureStyle with a bitmap, BigTextStyle with the localized body without one.

I considered putting a timeout around the load instead. That would still delay every notification by up to the timeout, and it would drop pictures that arrive just after it. It would also force me to choose a number that nothing in this code suggests. Posting first removes the wait completely and still shows a late picture. The function keeps suspending until the load ends, so a caller that keeps its work alive for the duration of this call probably needs no change.

Posting twice brings its own problem, because an update can sound or vibrate again. I call setOnlyAlertOnce(true) only when a bitmap is present, which means only on the second post. Setting it on both would be simpler, but it would change something else: a new push with the same createTime replaces the earlier notification, and its first post would then become silent while that one is still displayed. Leaving the flag off the text-only post keeps that alert as it is.

The other problem is a user who swipes the notification away, or taps it so that setAutoCancel removes it, while the image is still loading. An unconditional second notify would bring it back. Before the second post, isStillPosted looks for the id in NotificationManager.activeNotifications, and the picture is skipped if the id is gone. That property needs API level 23, so on older versions the function returns true and the picture is always posted. There a dismissed notification can return, which I accept because the alternative is never showing pictures on those versions. Posting is asynchronous inside the system, so an image that comes instantly from the memory cache on an early supported version should still be checked on a device.

Take a push with createTime 1700000000 and an empty files list. Under the present lines, file and bitmap are null, and one notification with id 1700000000 is posted using BigPictureStyle with a null picture. Under the new lines, one notification with id 1700000000 is posted using BigTextStyle with the body. The elvis return then ends the function, so there is no second post.

Now take the same createTime with one file whose image needs eight seconds. At present nothing is shown for those eight seconds, and then the complete notification appears. With the new lines the text appears and alerts at once. After eight seconds the same entry silently gains its large icon and big picture, provided it is still posted. If the user swipes it away after three seconds, it stays away on API level 23 and later. If loadBitmap throws, the exception still reaches the caller, but the text is already on screen.

A test should hold the image load open and check that a notification with the expected id, title and body is already active. It should then release the load and check that there is still one notification, now with a picture and the only-alert-once flag. Further cases should cancel the notification before the release and expect none afterwards, and use an empty files list and expect the body as big text. The text-only post should also be checked for not carrying the only-alert-once flag, since that protects the alert for a repeated createTime.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts a notification for a video summary push. It assembles a back stack of home,
- * main and, when the push has a cid, camera screens, then suspends while Glide loads the first
- * file's image, and shows that image as both large icon and big picture.
+ * main and, when the push has a cid, camera screens, and posts the text at once. It then suspends
+ * while Glide loads the first file's image, and updates the notification to show that image as
+ * both large icon and big picture.
  */
 package push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -42,28 +45,55 @@
         }
     )
 
-    // With no files or an empty URL, bitmap is null and the notification carries no image.
+    // createTime narrowed to Int is the notification id, so a push with the same createTime
+    // replaces the earlier notification.
+    val id = pushData.createTime.toInt()
+    val manager = NotificationManagerCompat.from(context)
+    // The text goes out first, so a slow or failed image load can't hold the notification back.
+    manager.notify(id, buildNotification(context, pushData, intent, null))
+
+    // With no files or an empty URL, bitmap is null and the text-only notification stays.
     val file = pushData.files.firstOrNull()
-    val bitmap = file?.let { loadBitmap(context, it.url) }
+    val bitmap = file?.let { loadBitmap(context, it.url) } ?: return
+    if (isStillPosted(context, id)) {
+        manager.notify(id, buildNotification(context, pushData, intent, bitmap))
+    }
+}
 
+// Builds the notification; without a bitmap it expands to the full body text.
+private fun buildNotification(
+    context: Context, pushData: PushData, intent: PendingIntent?, bitmap: Bitmap?
+): Notification {
     val notification = NotificationCompat.Builder(context, pushData.getCategory()).apply {
         setSmallIcon(R.drawable.ic_notification)
         setContentTitle(pushData.localizeTitle(context))
         setContentText(pushData.localizeBody(context))
         setContentIntent(intent)
         setLargeIcon(bitmap)
-        setStyle(NotificationCompat.BigPictureStyle().also {
-            it.bigPicture(bitmap)
-            // Hides the large icon while expanded so the image isn't shown twice.
-            it.bigLargeIcon(null as Bitmap?)
-        })
+        if (bitmap != null) {
+            setStyle(NotificationCompat.BigPictureStyle().also {
+                it.bigPicture(bitmap)
+                // Hides the large icon while expanded so the image isn't shown twice.
+                it.bigLargeIcon(null as Bitmap?)
+            })
+            // The text-only notification has already alerted the user.
+            setOnlyAlertOnce(true)
+        } else {
+            setStyle(NotificationCompat.BigTextStyle().bigText(pushData.localizeBody(context)))
+        }
         setAutoCancel(true)
         setColor(ContextCompat.getColor(context, R.color.video_summary_notification_coroutine))
         setPriority(NotificationCompat.PRIORITY_DEFAULT)
     }
-    // createTime narrowed to Int is the notification id, so a push with the same createTime
-    // replaces the earlier notification.
-    NotificationManagerCompat.from(context).notify(pushData.createTime.toInt(), notification.build())
+    return notification.build()
+}
+
+// Tells whether the user has neither dismissed nor opened the notification; before M the system
+// can't say, so it is assumed to be there.
+private fun isStillPosted(context: Context, id: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.activeNotifications.any { it.id == id }
 }
 
 // Loads the image at the given URL as a bitmap; an empty URL resumes with null.
